The listener test covers only the straightforward path: rows are inserted, one is updated, one is removed, and two commits are merged into one delivery. It never checks the cases where a write is unusual or changes nothing. These are an empty batch, a batch that repeats a regId, removing an id that is not stored, inserting a row and removing it before the looper runs, and removing every row so the results become empty. Screens that redraw from these notifications depend on those cases behaving sensibly, so each one should have an explicit expectation.

The test builds a listener on `dao.all()` that records every call as a single string with the state, the size and the three range lists. It then inserts, updates and deletes, and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` between writes. The expected strings document how each write appears to a listener. All of the recorded writes succeed and all of them change the results, so the test says nothing about writes at the edges.

I want to cover five cases. The first is an empty list passed to `insertOrUpdateAll`. The second is one batch that contains the same regId twice. The third is `remove` called with a regId that is not stored, both when the results are empty and when another row is present. The fourth is a row inserted and then removed again before the looper runs. The fifth is removing all remaining rows so the results end up empty. The first, third and fourth cases leave the results as they were. Realm probably skips a change set that has no ranges, so the listener should not be called at all. That is exactly the property a UI relies on when it should not redraw for nothing.

The listener lambda is currently written inline in the single test, together with the cast that selects the ordered-collection overload. Copying it into every new test would give three copies of a long expression, and the copies could drift apart. I am moving it into a private static helper, `recordCalls`, next to `ranges`. It takes the results and the list to fill, and it keeps the cast comment with it. The existing test calls the helper in place of the inline lambda. The recorded format stays the same: state, " size ", then " del", " ins" and " chg", each followed by its ranges. Every expected string in that test therefore still holds unchanged.

I considered putting all the edge cases inside the existing test method. It already has three phases separated by `calls.clear()`, and more phases would make a failure harder to locate. Emptying the results does fit at the end of the existing test, because that test's last phase leaves exactly two rows. Its comment says regId 2 sits at index 0 and regId 3 at index 1. Removing both before the looper runs should give one call, "UPDATE size 0 del 0+2 ins chg". Deletion ranges refer to positions in the old collection, so the two adjacent deletions merge into a single range. This sits before `all.removeAllChangeListeners()`, and the detach comment still describes what follows it.

The no-op cases go into a new method, `writesThatChangeNothingDeliverNoCall`. It starts on an empty file, because tearDown deletes the named Realm, and calls `insertOrUpdateAll(Collections.<RegistrationEntity>emptyList())`. The explicit type argument keeps the call compiling whether the DAO parameter is declared as a `List` or as a broader collection type. After the looper runs, `calls` must still be empty and `all.size()` must be 0.

Next, the same method removes regId 9 from the empty results. It then stores regId 1, runs the looper and clears `calls`, then removes regId 9 again. Under the present DAO, `remove` probably looks the stored row up by regId. The existing test's comment depends on this, since an entity with a null barcode still deletes the row with id 1. A missing id should therefore find nothing and delete nothing. The test requires no call and a size of 1. If the DAO ever began to throw or to delete the wrong row here, this check would catch it.

The fourth case is the inverse of the merge case the existing test already covers. There, an insert and an update before one idle merge into "UPDATE size 2 del ins 1+1 chg 0+1". Here, inserting regId 2 and removing it before one idle should merge into nothing. Realm compares the version the listener last saw with the current one, and in those terms the row never existed. The expectation is again no call, with the size still 1.

The repeated id case gets its own method, `repeatedIdInOneBatchStoresOneRow`. It calls `insertOrUpdateAll(Arrays.asList(registration(1, "A"), registration(1, "A2")))` on empty results. Because the DAO's method is an insert-or-update, the second entity probably updates the row the first one created in the same write. The test does not expect a duplicate row or an exception. A modification of a row that the same change set inserts is not reported separately, so the single call should read "UPDATE size 1 del ins 0+1 chg". I deliberately do not assert which barcode wins. That would need an entity getter that this test does not use anywhere yet. Size and ranges already show that the batch produced one row and not two.

Here are two concrete inputs. Today, passing an empty list or removing regId 9 is simply never exercised, so a listener that fired on every commit would go unnoticed. With the new tests, both produce an empty `calls` list after `idle()`. A spurious delivery would instead appear as something like "UPDATE size 0 del ins chg" and fail the `assertTrue(calls.isEmpty())` check. For the duplicate batch, a DAO that inserted blindly would report "UPDATE size 2 del ins 0+2 chg", or would fail on the primary key. The expected value is "UPDATE size 1 del ins 0+1 chg".

Each new method ends with `all.removeAllChangeListeners()`, matching the existing test, so the listener is detached before tearDown closes the Realm and deletes the file. Both new methods use the same configuration name as the existing test. This is safe because setUp and tearDown run around each method and the file is deleted every time.

The file header comment lists what the tests do, so I am extending it to name these edge cases. The class javadoc currently says listeners are called after each commit with the changed positions. That is now slightly too broad, so I am adding a sentence saying that writes which leave the results unchanged deliver no call. No existing assertion is dropped or loosened. The only change to the first test's body is that it now calls the shared helper and has the final emptying phase.

@@ -2,8 +2,10 @@
  * Records every change-listener call on the results of RegistrationDao.all() as one string holding
  * the state, the size and the deletion, insertion and change ranges. It then inserts, updates and
  * deletes through the DAO, flushing the main looper between writes, and compares the recorded
- * strings. Each test gets its own named Realm file, which is deleted afterwards so rows do not
- * carry over between runs.
+ * strings. Edge cases are covered too: an empty batch, a batch repeating a regId, removing an id
+ * that is not stored, a row inserted and removed before the looper runs, and emptying the results.
+ * Each test gets its own named Realm file, which is deleted afterwards so rows do not carry over
+ * between runs.
  */
 package sk.dormelin.mobapp.android.data.registration;
 
@@ -35,7 +37,8 @@
 
 /**
  * The results RegistrationDao.all() returns follow the DAO's writes, and their change listeners
- * are called on the main looper after each commit with the changed positions.
+ * are called on the main looper after each commit with the changed positions. Writes that leave the
+ * results unchanged deliver no call at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,15 +90,23 @@
         return text.toString();
     }
 
+    /**
+     * Adds a listener to the given results that records every call as one string holding the
+     * state, the size and the deletion, insertion and change ranges.
+     */
+    private static void recordCalls(RealmResults<RegistrationEntity> results, List<String> calls) {
+        // The cast picks the ordered-collection listener overload, which makes the lambda receive
+        // the change set with its ranges.
+        results.addChangeListener((OrderedRealmCollectionChangeListener<RealmResults<RegistrationEntity>>) (collection, changes) ->
+                calls.add(changes.getState() + " size " + collection.size() + " del" + ranges(changes.getDeletionRanges())
+                        + " ins" + ranges(changes.getInsertionRanges()) + " chg" + ranges(changes.getChangeRanges())));
+    }
+
     @Test
     public void listenersSeeInsertsUpdatesAndDeletes() {
         RealmResults<RegistrationEntity> all = dao.all();
         List<String> calls = new ArrayList<>();
-        // The cast picks the ordered-collection listener overload, which makes the lambda receive
-        // the change set with its ranges.
-        all.addChangeListener((OrderedRealmCollectionChangeListener<RealmResults<RegistrationEntity>>) (results, changes) ->
-                calls.add(changes.getState() + " size " + results.size() + " del" + ranges(changes.getDeletionRanges())
-                        + " ins" + ranges(changes.getInsertionRanges()) + " chg" + ranges(changes.getChangeRanges())));
+        recordCalls(all, calls);
 
         // Two rows go into empty results, so the expected delivery holds a single insertion range
         // 0+2 and nothing deleted or changed.
@@ -126,7 +137,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("UPDATE size 2 del ins 1+1 chg 0+1"), calls);
 
+        // Removing every remaining row empties the results, and the single call reports both former
+        // positions as one deletion range.
+        calls.clear();
+        dao.remove(registration(2, null));
+        dao.remove(registration(3, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("UPDATE size 0 del 0+2 ins chg"), calls);
+
         // Detaches the listener before tearDown closes the Realm.
         all.removeAllChangeListeners();
     }
+
+    @Test
+    public void writesThatChangeNothingDeliverNoCall() {
+        RealmResults<RegistrationEntity> all = dao.all();
+        List<String> calls = new ArrayList<>();
+        recordCalls(all, calls);
+
+        // An empty batch leaves the results as they are, so the listener is not called.
+        dao.insertOrUpdateAll(Collections.<RegistrationEntity>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(0, all.size());
+
+        // Removing an id that is not stored is harmless, both on empty results and next to a
+        // stored row.
+        dao.remove(registration(9, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        dao.insertOrUpdateAll(Collections.singletonList(registration(1, "A")));
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        dao.remove(registration(9, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(1, all.size());
+
+        // A row inserted and removed again before the looper runs nets out to no change.
+        dao.insertOrUpdateAll(Collections.singletonList(registration(2, "B")));
+        dao.remove(registration(2, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(1, all.size());
+
+        all.removeAllChangeListeners();
+    }
+
+    @Test
+    public void repeatedIdInOneBatchStoresOneRow() {
+        RealmResults<RegistrationEntity> all = dao.all();
+        List<String> calls = new ArrayList<>();
+        recordCalls(all, calls);
+
+        // Both entities share regId 1, so the second one updates the row the first one created in
+        // the same write and the call reports a single inserted row.
+        dao.insertOrUpdateAll(Arrays.asList(registration(1, "A"), registration(1, "A2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("UPDATE size 1 del ins 0+1 chg"), calls);
+
+        all.removeAllChangeListeners();
+    }
 }
